A node's intrinsic size disagrees with the size its own sizing modifiers give it when it is measured. The intrinsic answer looks only at minimum and maximum bounds, so a fixed height followed by an aspect ratio still reports the content's width, and an inner minimum can push the answer past an outer maximum. A parent that sizes itself from intrinsics then reserves the wrong space. Intrinsic sizes should follow the chain in order: outer bounds win, fixed sizes hold, and an aspect ratio carries limits from one axis to the other. Fill modifiers should still not affect them.

The chain of sizing elements is read for two purposes. constrain narrows real constraints by each sizing element in turn, and clampIntrinsic answers what size a node wants before anybody has constraints to give it. The two should tell the same story, because a parent that sizes itself from an intrinsic value then measures the child under the result. At present they do not, since clampIntrinsic passes over everything that is not a SizeInElement.

The plainest case is a chain with a fixed height of 50 and then an aspect ratio of 2, around content that is 30 wide. clampIntrinsic(true, 30) finds no SizeInElement, so 30 comes back untouched. Measured in open space, the ratio step pairs the height of 50 with a width of 100, and the node becomes 100 by 50. A parent that trusted the intrinsic width has reserved 30 for something that wants 100.

The second case is order. The comment inside clampIntrinsic spells it out: 300 under a maximum of 200 and then a minimum of 250 becomes 200 and then 250. Each element clamps the running size without knowing what earlier ones allowed, so the innermost bound wins. constrain works the other way round: every element narrows what the one before it left, and a narrowing step cannot climb back above 200.

The root cause is that the fold carries a single number. A number cannot remember that 200 is a ceiling, and it cannot say anything about the other axis, which is what an aspect ratio needs. What has to be carried is a range for each axis, starting at 0 to infinity and shrinking element by element.

A tempting shortcut is to run constrain on completely open constraints and clamp the size into whatever comes out. It handles both cases above, but it goes wrong on a minimum width of 40 followed by a ratio of 1. In open space the maxima are infinite, so the ratio step settles on its minimum candidate and returns a tight 40 by 40. Content 90 wide would then report 40, although it reports 90 today and a 90 by 90 box satisfies every element. An intrinsic size should respect the limits without collapsing onto one of them.

So I treat the ratio as a relation between two ranges. The height range multiplied by the ratio is a range of widths; its overlap with the width range is what both axes permit, and dividing the overlap by the ratio gives the matching heights. A fixed height of 50 with ratio 2 gives 100 to 100, so the content width of 30 becomes 100. The minimum width of 40 with ratio 1 leaves 40 to infinity, so 90 stays 90. A maximum height of 100 with ratio 2 caps the width at 200.

When the ranges do not overlap, the ratio cannot be honoured and both ranges stay as they were. That mirrors aspect, which returns the constraints unchanged when no candidate fits. aspect also demands sizes above zero, so an overlap that ends at zero counts as no overlap. Writing the test as low <= high && high > 0f also sends a NaN from a degenerate ratio down the same path, because the comparison is false.

matchHeightConstraintsFirst plays no part here. It decides which candidate measuring tries first, whereas the overlap of two ranges is the same whichever axis I start from. Rounding does deserve care, though: multiplying a fixed height by the ratio and dividing again may not return exactly the same float. I therefore hold the divided values inside the existing height range, so a height fixed at 50 remains exactly 50.

A SizeElement pins its axis to its value, held within the range left so far. With 200 as an earlier maximum, a fixed width of 250 gives 200. It also means clampIntrinsic now returns the fixed size for a pinned axis instead of the content size it was handed. The width and height properties keep the first fixed value just as they do now. Layout code probably asks for those before it falls back on clampIntrinsic, but that is worth checking; either way the pinned answer is the consistent one.

FillElement stays out of the ranges on purpose. A fill is a share of the space a parent offers, and an intrinsic question comes before there is such space. It still goes into sizing, so measuring is untouched, and its lack of effect on intrinsics is what clampIntrinsic already does.

The init block already visits every element and sorts the sizing ones, so that is where the ranges belong. A node obtains its Resolved through Resolved.of when its modifier is set, which puts the work there rather than in every intrinsic query. clampIntrinsic keeps its signature and becomes a pick of an axis and one coerceIn. The cost is two small references per instance, which share one open range until a sizing element narrows it.

One awkward input is a SizeInElement whose own minimum exceeds its maximum. Today coerceIn throws on the affected axis when the intrinsic is asked for, and if that is the last element to narrow the axis it still does. Building the range must not throw by itself, because that would move the failure to the moment the modifier is set. The holding step therefore lets the minimum win, and a later narrowing of that axis settles on it instead of ending in an exception. I accept that for such contradictory input.

Several comments would become false or incomplete. The header says clampIntrinsic folds only SizeInElement bounds, the note on sizing says clampIntrinsic folds over that list, and the worked example ending in 250 describes the behaviour being replaced. There are now also two expressions of the same sizing rules, one for constraints and one for ranges, so the documentation on constrain and aspect should point at its counterpart for whoever alters either.

Tests should pin the outcomes. Height 50 with ratio 2 gives an intrinsic width of 100 for content of 30, and a fixed width of 100 with ratio 2 gives a height of 50. Maximum 200 then minimum 250 gives 200 for a size of 300. Minimum 40 with ratio 1 leaves 90 alone, and a fill leaves any size alone. A ratio that cannot fit, such as maximum width 80, fixed height 50 and ratio 2, should leave a width of 30 at 30. Comparing the pinned cases with constrain in open space would guard against the two drifting apart again.

@@ -3,8 +3,9 @@
  * read without walking the chain again. Most single-value elements overwrite, so the last one in
  * the chain wins. Alpha multiplies, padding and content offset accumulate with plus, and the fixed
  * width and height keep the first value given. Sizing elements are kept in chain order: constrain
- * folds them left to right, and clampIntrinsic folds only the SizeInElement bounds over an
- * intrinsic size. The bare Modifier maps to the shared None.
+ * folds them left to right. The same elements, fills aside, are also folded into one range per
+ * axis, which clampIntrinsic pulls an intrinsic size into, so that it agrees with what measuring
+ * makes of the chain. The bare Modifier maps to the shared None.
  */
 package dev.ixrotix.composegl.ui.node
 
@@ -98,10 +99,16 @@
         private set
 
     /**
-     * The order matters: constrain and clampIntrinsic fold over this list, so moving an element
-     * changes which constraints it narrows.
+     * The order matters: constrain folds over this list, so moving an element changes which
+     * constraints it narrows.
      */
     internal val sizing = ArrayList<Modifier.Element>(0)
+    /**
+     * The widths and heights the sizing elements allow when the parent sets no limit of its own.
+     * Each element narrows what the ones before it left, so the order matters here as well.
+     */
+    private var intrinsicWidth = IntrinsicSpan.Open
+    private var intrinsicHeight = IntrinsicSpan.Open
     /**
      * Holds both BackgroundElement and SkinBackgroundElement in chain order, which is why it is
      * typed as a plain Modifier.Element.
@@ -144,15 +151,31 @@
                 if (width == null) width = element.width
                 if (height == null) height = element.height
                 sizing += element
-            }
-            is FillElement, is SizeInElement, is AspectRatioElement -> sizing += element
+                intrinsicWidth = intrinsicWidth.fixedTo(element.width)
+                intrinsicHeight = intrinsicHeight.fixedTo(element.height)
+            }
+            is SizeInElement -> {
+                sizing += element
+                intrinsicWidth = intrinsicWidth.narrowedTo(element.minWidth, element.maxWidth)
+                intrinsicHeight = intrinsicHeight.narrowedTo(element.minHeight, element.maxHeight)
+            }
+            is AspectRatioElement -> {
+                sizing += element
+                tieIntrinsics(element.ratio)
+            }
+            // A fill takes a share of the space a parent offers, and an intrinsic size is asked for
+            // before there is any, so it leaves the intrinsic ranges alone.
+            is FillElement -> sizing += element
         }
     }
 
     /** The elements of type [T], in chain order. */
     inline fun <reified T> all(): List<T> = elements.filterIsInstance<T>()
 
-    /** [constraints] narrowed by each sizing element in turn. */
+    /**
+     * [constraints] narrowed by each sizing element in turn. The init block applies the same rules
+     * to the ranges behind [clampIntrinsic], so a change to one belongs in the other too.
+     */
     internal fun constrain(constraints: Constraints): Constraints = sizing.fold(constraints) { c, element ->
         when (element) {
             is FillElement -> tight(
@@ -172,15 +195,30 @@
         }
     }
 
-    /** An intrinsic [size] pulled into the bounds the chain's [SizeInElement]s set. */
-    internal fun clampIntrinsic(width: Boolean, size: Float): Float = sizing.fold(size) { s, element ->
-        if (element !is SizeInElement) s else {
-            // A missing bound leaves that side open, at 0 below and infinity above. For example,
-            // 300 under maxWidth 200 and then minWidth 250 becomes 200 and then 250.
-            val min = (if (width) element.minWidth else element.minHeight) ?: 0f
-            val max = (if (width) element.maxWidth else element.maxHeight) ?: Float.POSITIVE_INFINITY
-            s.coerceIn(min, max)
-        }
+    /**
+     * An intrinsic [size], a width or else a height, pulled into the range the sizing elements
+     * leave that axis. A fixed size leaves only itself, and an aspect ratio passes the limits of
+     * one axis on to the other.
+     */
+    internal fun clampIntrinsic(width: Boolean, size: Float): Float {
+        // The outer bound wins, as it does in constrain. For example, 300 under maxWidth 200 and
+        // then minWidth 250 becomes 200, because the minimum is itself held to 200.
+        val span = if (width) intrinsicWidth else intrinsicHeight
+        return size.coerceIn(span.min, span.max)
+    }
+
+    /**
+     * Keeps only the widths and heights that can stand in [ratio] to each other. When there are
+     * none the ratio is given up and both ranges stay, as [aspect] does with constraints.
+     */
+    private fun tieIntrinsics(ratio: Float) {
+        // For example, height 50..50 with ratio 2 allows only the width 100, while width 40 and up
+        // with ratio 1 allows the heights from 40 up and settles neither axis.
+        val tied = intrinsicWidth.overlap(intrinsicHeight * ratio) ?: return
+        // Narrowing the old range, rather than replacing it, keeps a fixed height exact when
+        // multiplying and dividing by the ratio does not round back to it.
+        intrinsicHeight = intrinsicHeight.narrowedTo(tied.min / ratio, tied.max / ratio)
+        intrinsicWidth = tied
     }
 
     companion object {
@@ -207,7 +245,11 @@
             return Constraints(w ?: c.minWidth, w ?: c.maxWidth, h ?: c.minHeight, h ?: c.maxHeight)
         }
 
-        /** The first size of the element's ratio that the constraints allow, tried from the largest. */
+        /**
+         * The first size of the element's ratio that the constraints allow, tried from the largest.
+         * Measuring has to settle on one size; [tieIntrinsics] keeps the whole range instead, so
+         * that the content can still choose within it.
+         */
         private fun aspect(c: Constraints, element: AspectRatioElement): Constraints {
             val ratio = element.ratio
             val byWidth = { w: Float -> w to w / ratio }
@@ -231,3 +273,42 @@
         }
     }
 }
+
+/**
+ * The sizes one axis may take, from [min] to [max], as the sizing elements narrow them. It never
+ * changes, so every axis without a sizing element shares [Open].
+ */
+private class IntrinsicSpan(val min: Float, val max: Float) {
+    /** The allowed size nearest to [size]. The minimum wins should the two bounds ever cross. */
+    private fun hold(size: Float): Float = size.coerceAtMost(max).coerceAtLeast(min)
+
+    /** Only [size], or what this range allows nearest to it; a null size fixes nothing. */
+    fun fixedTo(size: Float?): IntrinsicSpan {
+        if (size == null) return this
+        val held = hold(size)
+        return IntrinsicSpan(held, held)
+    }
+
+    /** This range with new bounds held inside the old ones; a null bound keeps the old one. */
+    fun narrowedTo(min: Float?, max: Float?): IntrinsicSpan =
+        if (min == null && max == null) this
+        else IntrinsicSpan(hold(min ?: this.min), hold(max ?: this.max))
+
+    /** Turns a range of heights into the widths that go with them at [ratio]. */
+    operator fun times(ratio: Float) = IntrinsicSpan(min * ratio, max * ratio)
+
+    /**
+     * The sizes both ranges allow, or null when there are none above zero. A NaN bound fails the
+     * comparison and so counts as none.
+     */
+    fun overlap(other: IntrinsicSpan): IntrinsicSpan? {
+        val low = maxOf(min, other.min)
+        val high = minOf(max, other.max)
+        return if (low <= high && high > 0f) IntrinsicSpan(low, high) else null
+    }
+
+    companion object {
+        /** No limit at all: from 0 to infinity. */
+        val Open = IntrinsicSpan(0f, Float.POSITIVE_INFINITY)
+    }
+}
